The city-list adapter works, but its code is harder to follow than it needs to be. The success callback buries the whole reply handling inside an anonymous class, three levels deep, behind a stale-reply check and a try block. The adapter is declared without a holder type, so binding has to cast every holder. The default city id and the success code sit as bare literals. Please restructure it so each concern reads plainly. Loading, the stale-reply rule, which replies replace the rows, and what the activity and row holders see must all stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is therefore declared to return a plain RecyclerView.ViewHolder, even though it always builds a ViewHolder_Lv3Select3. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it back to ViewHolder_Lv3Select3 before calling setposition. That cast only exists because the class never states its holder type, and the compiler cannot check it.

The reply handling is the other knot. initData3 builds the params, takes a sequence number and hands an anonymous OnMyCallBack to execGet. All the real work then happens inside mySucess. It returns early when seq no longer matches mRequestSeq, reads the body, opens a try, parses the code, compares it with the literal "1", deserialises with Gson and swaps the list. The comments explaining the rules are spread across those nested levels. The rule for which replies count is the heart of the class, and it is the hardest part to read.

My plan has four parts. First, declare the class as RecyclerView.Adapter<ViewHolder_Lv3Select3>, so both overrides use the concrete holder type and the cast goes away. Second, move the body of mySucess into a private method on the adapter that takes the sequence number and the reply body. The callback shrinks to one delegating line. Third, give the two bare literals names: the default id "110100" used by the constructor and the success code "1". Fourth, import the nested ContentBean type, so the field declaration stops repeating Lv3Select3Bean.ValueBean.ContentBean.

Inside the new method I want flat early returns instead of the nested if inside try. The first check stays the stale-sequence test, exactly as now: seq != mRequestSeq returns. Next, the code is read inside a try. A JSONException is printed and returns, just as the catch does today. A code other than the success code returns. Only after those checks does the method deserialise with Gson, assign mContentBeanList and call notifyDataSetChanged.

One subtlety made me choose this shape over a helper that returns the parsed list or null. Today a reply with code "1" whose content is null still assigns null to mContentBeanList and notifies, so getItemCount drops to zero. A helper that used null to mean "keep the old rows" would quietly change that case. Keeping the assignment in the same method as the code check avoids that trap. Whatever getContent returns on a success reply is still assigned as is.

Exceptions also have to behave the same. Gson's fromJson can throw its own unchecked syntax exception, which the current catch for JSONException does not catch. Moving fromJson out of the try therefore changes nothing. Likewise, a null value object on a success reply throws at the getContent() call now and will throw from the same call afterwards.

I considered whether the stale check should stay in the anonymous class and the method should only parse. Keeping it in the callback would split the one rule, "apply only the latest successful reply", across two places. Putting it in the method makes that method the single spot a reader checks for that rule. The seq local is already final, so passing it as an argument is straightforward. The comment in initData3 that explains dropping seq 1 when seq 2 is current stays true, because the comparison is the same. The comment about only code "1" replacing the list moves into the new method's doc comment. It now refers to the success code, and still says that other codes, JSON errors and network errors keep the previous rows. myError remains empty.

Next, compatibility with the rest of the program. The activity builds the adapter with this and mSelectSave and hands it to its RecyclerView. A parameterised adapter is still a RecyclerView.Adapter, so that keeps compiling. Adapter_Lv3Select2 and ViewHolder_Lv3Select2 call initData3 with a city id string, and that signature does not change. ViewHolder_Lv3Select3 holds a field of type Adapter_Lv3Select3, which is still the same class. ViewHolder_Lv3Select3 must already extend RecyclerView.ViewHolder, since onCreateViewHolder returns it today, so it fits the generic bound. setposition probably takes the list of Lv3Select3Bean.ValueBean.ContentBean. With the import it is the same type under a shorter name, so the call is unchanged.

I leave the request line, the URL and the "cityid" parameter name exactly as they are, because the server depends on them. The mActivity cast also stays. It is the check that the context is an Activity_Lv3Select, and the constructor comment documents that.

An example with the default load: the constructor calls initData3 with the named default id, which is still "110100". seq becomes 1. A reply whose body has code "1" passes the sequence check and the code check. Its content list becomes mContentBeanList, and the view is notified. That happens today as well. If instead the body has code "0", today the if fails and nothing changes. Afterwards the code check returns early and nothing changes.

An example with overlapping calls: Adapter_Lv3Select2 calls initData3 for a city A and then a city B. seq is 2 and 3 for those calls if the default load already ran. If A's reply arrives after B's, the method receives seq 2 while mRequestSeq is 3, and it returns before parsing. That matches the current early return in mySucess. A body that is not JSON at all raises JSONException at new JSONObject(json). In both versions the exception is printed and the rows stay.

A test should pin down four cases. The success reply replaces the list and notifies. A non-success code leaves the previous list and count. Malformed JSON leaves the previous list. A reply for an older sequence number is ignored even when it carries code "1". It should also check that a success reply with null content yields getItemCount() of zero, since that is the case a careless restructuring would break. The typed onBindViewHolder should be exercised by binding a created holder, to confirm setposition still receives the whole list and the position.

@@ -19,6 +19,7 @@
 import com.quadavan.app.R;
 import com.quadavan.app.activity.Issue.Activity_Lv3Select;
 import com.quadavan.app.bean.issue.Lv3Select3Bean;
+import com.quadavan.app.bean.issue.Lv3Select3Bean.ValueBean.ContentBean;
 import com.quadavan.app.util.NetWorkUtil;
 import com.quadavan.app.viewholder.Issue.ViewHolder_Lv3Select3;
 import com.lzy.okgo.model.HttpParams;
@@ -29,11 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Adapter_Lv3Select3 extends RecyclerView.Adapter {
+public class Adapter_Lv3Select3 extends RecyclerView.Adapter<ViewHolder_Lv3Select3> {
+
+    /** City id whose entries are loaded as soon as the adapter is built. */
+    private static final String DEFAULT_CITY_ID = "110100";
+    /** Reply code that marks a reply whose content replaces the rows. */
+    private static final String SUCCESS_CODE = "1";
 
     private Context mContext;
     private Activity_Lv3Select mActivity;
-    private List<Lv3Select3Bean.ValueBean.ContentBean> mContentBeanList;
+    private List<ContentBean> mContentBeanList;
     private TextView mSelectSave;
     /**
      * Counter raised on every initData3 call; its latest value marks the only request whose reply
@@ -50,24 +56,23 @@
         mActivity = (Activity_Lv3Select) mContext;
 
         // The list stays empty (count 0) until this first request succeeds.
-        initData3("110100");
+        initData3(DEFAULT_CITY_ID);
 
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder_Lv3Select3 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new ViewHolder_Lv3Select3(this,mContext,mSelectSave,LayoutInflater.from(mContext).inflate(R.layout.issue_jobtype_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder_Lv3Select3 holder, int position) {
 
-        ViewHolder_Lv3Select3 viewHolder = (ViewHolder_Lv3Select3) holder;
         // The holder gets the whole list and the position, and picks its own entry.
-        viewHolder.setposition(mContentBeanList,position);
+        holder.setposition(mContentBeanList,position);
     }
 
     @Override
@@ -87,26 +92,7 @@
         netWorkUtil.execGet(mContext, htp, "http://api.app-host.example//find.by.areaList", new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
-                if (seq != mRequestSeq) {
-                    return;
-                }
-                String json = response.body();
-                try {
-                    String code = new JSONObject(json).getString("code");
-                    // Only code "1" replaces the list; other codes, JSON errors and network errors
-                    // leave the previous rows shown.
-                    if ("1".equals(code)) {
-                        Lv3Select3Bean lv3Select3Bean = new Gson().fromJson(json,Lv3Select3Bean.class);
-                        List<Lv3Select3Bean.ValueBean.ContentBean> contentBeanList = lv3Select3Bean.getValue().getContent();
-
-
-                        // The list reference is swapped as a whole, so every row is redrawn.
-                        mContentBeanList = contentBeanList;
-                        notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                applyReply(seq, response.body());
             }
 
             @Override
@@ -115,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Applies a reply only if it belongs to the latest request (seq equals mRequestSeq) and its
+     * code is SUCCESS_CODE. Other codes, JSON errors and network errors leave the previous rows
+     * shown.
+     */
+    private void applyReply(int seq, String json) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        try {
+            String code = new JSONObject(json).getString("code");
+            if (!SUCCESS_CODE.equals(code)) {
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Lv3Select3Bean lv3Select3Bean = new Gson().fromJson(json,Lv3Select3Bean.class);
+        // The list reference is swapped as a whole, so every row is redrawn.
+        mContentBeanList = lv3Select3Bean.getValue().getContent();
+        notifyDataSetChanged();
+    }
 }
